When a product id given as text is not numeric, the stored source info is not consumed. With navigateToProductDetail, parsing throws before the fields are cleared. With the gift overload, the coupon fallback returns without clearing them. The next, unrelated detail page then reports a stale source page, through-source and tab. The one-shot contract should hold on every path.

The class promises that whatever setSourceInfo or one of its aliases stores is used by the next navigation and then cleared. Two paths that take the product id as a string break that promise. navigateToProductDetail calls Long.parseLong(productId) inside the ARouter builder chain, and clearSourceInfo only runs after navigation(). A non-numeric id therefore throws a NumberFormatException and skips the clear. In openProductDetail(String, boolean, String), the catch branch routes to ProductDetailRoute.navigateToDetailWithCoupon and returns straight away, and its own doc comment admits that the stored info is not cleared there. Because the fields are static, the leftover values go to whichever screen navigates next.

For navigateToProductDetail, I wrap the build-and-navigate chain in try/finally so that clearSourceInfo always runs. Parsing the id up front with a separate catch would also work. The finally form is shorter and keeps the method's existing behaviour: the NumberFormatException still reaches the caller unchanged. For the fallback, I call clearSourceInfo after the coupon navigation rather than before it. ProductDetailRoute sits in the same package and could read these package-private fields, so clearing afterwards leaves them available to it if it does read them. It probably does not. The doc comment that says the info is not cleared becomes false and has to change. isGift is still dropped on that path.

Take a concrete case. After setTrackSource("search", null, "店铺"), a call to openProductDetail("1.2E5", true, "08,01") goes to the coupon route. Today sourcePage stays "search", so a later open(..., "06,01") from the seller screen sends source_page "search" and sourcePageTab "店铺". With the fix, those extras are null. Likewise, navigateToProductDetail("abc", "08,01") throws today and leaves the fields set; afterwards it throws the same exception but with the fields already null.

Tests should check that the fields are null after a non-numeric id on both paths. They should also check that the exception still propagates from navigateToProductDetail, and that numeric ids still produce the same extras as before.

@@ -49,14 +49,18 @@
      */
     public static void navigateToProductDetail(String productId, String throughType) {
         // goodId is sent as a long, as the other methods send it and as the detail screen reads it.
-        ARouter.getInstance().build("/goods/product_detail")
-                .withString("visit_behavior_from", throughType)
-                .withString("source_page", sourcePage)
-                .withString("sourcePageTab", sourcePageTab)
-                .withString("through_source", throughSource)
-                .withLong("goodId", Long.parseLong(productId))
-                .navigation();
-        clearSourceInfo();
+        // The source info is cleared even when productId is not numeric and parsing throws.
+        try {
+            ARouter.getInstance().build("/goods/product_detail")
+                    .withString("visit_behavior_from", throughType)
+                    .withString("source_page", sourcePage)
+                    .withString("sourcePageTab", sourcePageTab)
+                    .withString("through_source", throughSource)
+                    .withLong("goodId", Long.parseLong(productId))
+                    .navigation();
+        } finally {
+            clearSourceInfo();
+        }
     }
 
     /**
@@ -300,8 +304,8 @@
 
     /**
      * Example: "12345" goes to the gift route with 12345L. "1.2E5" fails Long.parseLong and goes
-     * to the coupon route, which rewrites it as "120000". On that fallback path isGift is dropped
-     * and the stored source info is not cleared.
+     * to the coupon route, which rewrites it as "120000". On that fallback path isGift is dropped,
+     * but the stored source info is still cleared once the coupon route has been opened.
      */
     public static void openProductDetail(String productId, boolean isGift, String throughType) {
         long id;
@@ -309,6 +313,7 @@
             id = Long.parseLong(productId);
         } catch (NumberFormatException e) {
             ProductDetailRoute.navigateToDetailWithCoupon(0, productId, "", throughType);
+            clearSourceInfo();
             return;
         }
         navigateToProductDetailWithGift(id, isGift, throughType);
